The sand pile's behaviour is correct, but the class is awkward to maintain. The attack handler copies the same construct, position and spawn steps three times, once for each mob it can leave behind. The server-only removal is written out both there and in the death handler. The spawn check is one long line of six conditions, and the four attribute setters repeat the same lookup chain.

Please tidy this up without changing behaviour. The spawn rules, the odds, the evaluation order, what happens on the client and the returned values must all stay exactly as they are today.

Today func_70652_k first calls super.func_70652_k and checks that the target is an EntityLivingBase. Only then, and only when field_70170_p.field_72995_K is false, does it call func_70106_y and roll field_70146_Z.nextInt(4). After that come three branches for rolls 1, 2 and 3. Each branch builds a different mob, calls func_70012_b with the pile's field_70165_t, field_70163_u and field_70161_v and two zero angles, and hands the mob to func_72838_d. Only the constructor differs between the three branches. The other two lines are copied word for word. If the placement ever changes, for example the angles or a height offset, it has to change in three places. Missing one would make one of the three mobs behave differently with nothing to show why.

I want one place that turns a roll into a mob, and one place that puts a mob in the world at the pile. A small pickSpawn method can take the roll and return a new EntityAbitross, EntityMalfesador or EntityCarmethigan for 1, 2 or 3, and null for anything else. A spawnAtPile method can then take any Entity, do nothing for null, and otherwise position and spawn it. This works because func_70012_b is an Entity method and func_72838_d already receives these objects as entities. The calling code becomes a single line that feeds the roll into the picker and the picker's result into the spawner.

I also considered a plain local Entity variable assigned inside a switch in func_70652_k, followed by one placement block. That removes the copied lines just as well. It keeps the attack handler longer, though, and mixes the choice of mob with the hit logic. A separate picker keeps the odds and the mob table together, which is where anyone changing the drop table will look. I also do not want an array of constructors or reflection. The three constructors each take field_70170_p, and a switch shows that with no extra machinery.

The second piece of duplication is the server guard. func_70645_a calls super.func_70645_a and then, if field_72995_K is false, calls func_70106_y. func_70652_k has the same guard nested inside its success branch. I plan a removeOnServer helper that returns false on the client without doing anything. On the server it calls func_70106_y and returns true. The death handler just calls it and ignores the result. The attack handler adds it as the last operand of its existing condition, so the spawn code runs only when the removal really happened.

Order matters in the attack path, so I check it closely. Before, the sequence is super.func_70652_k, then the instanceof test, then the remote check, then func_70106_y, then nextInt, then the constructor, position and spawn. After, the && chain evaluates super.func_70652_k, then instanceof, then removeOnServer. removeOnServer performs the remote check and the removal. Inside the body come nextInt, then the constructor in pickSpawn, then position and spawn in spawnAtPile. The order is the same, and short-circuiting keeps each step behind the one before it, just as the nesting did.

Take an example where the hit lands on a living player on the server and nextInt(4) returns 2. The present code removes the pile, builds an EntityMalfesador, moves it to the pile's coordinates with angles 0.0F and 0.0F, and spawns it. The new code does the same: removeOnServer removes the pile and returns true, pickSpawn(2) returns the EntityMalfesador, and spawnAtPile positions and spawns it. With a roll of 0, the present code removes the pile and matches none of the three ifs, so nothing appears. The new code removes the pile, pickSpawn(0) takes the default branch and returns null, and spawnAtPile returns at once. In both cases the method then returns field_70787_b.

The client path needs the same care. When field_72995_K is true, the present code passes the outer test and skips the inner block, so nextInt is never called there. In the new condition, removeOnServer returns false, so the body never runs and nextInt is again not consumed. The random sequence on both sides therefore stays the same. When super.func_70652_k returns false, or the target is not living, neither version removes anything, because removeOnServer is never reached. The final return is untouched, and the comment saying the result is field_70787_b in every case stays true.

func_70601_bi is the third spot. Its single return line chains a difficulty check against EnumDifficulty.PEACEFUL, RisenEvent.isRisen(), func_72855_b on field_70121_D, an isEmpty test on func_72945_a, a negated func_72953_d and a negated func_72935_r. Three of those are checks on the bounding box. I will move them into an isSpawnSpaceClear helper that keeps them in the same order, and I will break the outer expression across lines. The outer chain still tests difficulty first, then isRisen, then the box helper, then func_72935_r. Because && short-circuits at every level, the order and the set of calls stay exactly as today. For example, isRisen() is still never consulted on PEACEFUL, and func_72935_r is still only asked once the box is clear.

The helper reads field_70121_D into a local AxisAlignedBB. It is the same object the old line passed three times, so nothing is captured at a different moment. AxisAlignedBB is already imported for func_70114_g.

func_110147_ax repeats this.func_110148_a(...).func_111128_a(...) four times for field_111267_a, field_111265_b, field_111263_d and field_111264_e, with 0.1, 16.0, 0.45 and 4.0. A setBaseValue helper taking the attribute and the value shortens each line to the pair that actually matters. That makes the four numbers readable as a table. The helper needs the IAttribute type, which lives in net.minecraft.entity.ai.attributes, so that import comes with it. super.func_110147_ax still runs first, and the four values and their order do not change, so the existing comment about order stays accurate.

Several comments have to follow the code. The one in func_70601_bi named the box checks directly and now points to the helper, which documents them itself. The one in func_70645_a said the client never calls func_70106_y. It now says removeOnServer does nothing on the client, which is still the same fact. The attack comment about short-circuit order now has to mention that the removal is part of the chain. The nextInt comment now talks about the picker's default case instead of "no branch". The class comment at the top still describes the behaviour correctly, since func_70601_bi still decides spawning and the attack still leaves one of three mobs at most.

No names that other code relies on change. All the new methods are private, and the overridden methods keep their signatures. The renderer works with the EntitySandPile type for its texture and scale, and none of that is affected. The constructors and the AI task registration stay as they are.

A test for this should pin the mapping from roll to mob: 0 gives null, 1 gives EntityAbitross, 2 gives EntityMalfesador, and 3 gives EntityCarmethigan, each placed at the pile's position with zero yaw and pitch. It should also check that on a client world a successful hit neither removes the pile nor advances the random generator. A spawn-rule test should confirm that each of the six conditions on its own can veto func_70601_bi, and that PEACEFUL short-circuits before RisenEvent.isRisen() is called. Finally, the attribute base values should read back as 0.1, 16.0, 0.45 and 4.0.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.AxisAlignedBB;
@@ -49,70 +50,104 @@
     }
 
 	public boolean func_70601_bi() {
-        // Every condition must hold: difficulty not PEACEFUL, RisenEvent.isRisen() true,
-        // func_72855_b true and func_72945_a empty for the bounding box; func_72953_d or
-        // func_72935_r returning true blocks the spawn.
-        return this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL && RisenEvent.isRisen() && this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D) && !this.field_70170_p.func_72935_r();
-    }
+        // Every condition must hold, checked in this order: difficulty not PEACEFUL,
+        // RisenEvent.isRisen() true, the bounding box clear (see isSpawnSpaceClear), and
+        // func_72935_r returning false.
+        return this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL
+        		&& RisenEvent.isRisen()
+        		&& isSpawnSpaceClear()
+        		&& !this.field_70170_p.func_72935_r();
+    }
+
+	/**
+	 * Bounding-box checks for spawning, in this order: func_72855_b must be true, func_72945_a
+	 * must find nothing, and func_72953_d must be false.
+	 */
+	private boolean isSpawnSpaceClear() {
+		AxisAlignedBB box = this.field_70121_D;
+		return this.field_70170_p.func_72855_b(box)
+				&& this.field_70170_p.func_72945_a(this, box).isEmpty()
+				&& !this.field_70170_p.func_72953_d(box);
+	}
 	
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		// Four base values in order: 0.1, 16.0, 0.45 and 4.0, each set after super so the
 		// attributes are fetched once the parent has run.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(0.1);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16.0);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+		setBaseValue(SharedMonsterAttributes.field_111267_a, 0.1);
+		setBaseValue(SharedMonsterAttributes.field_111265_b, 16.0);
+		setBaseValue(SharedMonsterAttributes.field_111263_d, 0.45);
+		setBaseValue(SharedMonsterAttributes.field_111264_e, 4.0);
+	}
+
+	private void setBaseValue(IAttribute attribute, double value) {
+		this.func_110148_a(attribute).func_111128_a(value);
 	}
 	
     @Override
 	public void func_70645_a(DamageSource source) {
         super.func_70645_a(source);
         
-        // Server side only; the client never calls func_70106_y here.
-        if (!field_70170_p.field_72995_K) {
-        	func_70106_y();
-        }
-
-    }
+        // Server side only; on the client removeOnServer does nothing.
+        removeOnServer();
+    }
+
+	/**
+	 * Removes this pile with func_70106_y when running on the server and returns true; on the
+	 * client it does nothing and returns false.
+	 */
+	private boolean removeOnServer() {
+		if (field_70170_p.field_72995_K) {
+			return false;
+		}
+		func_70106_y();
+		return true;
+	}
 	
 	@Override
 	public boolean func_70652_k(Entity entity)
 	{
-	    // Short-circuit order means super.func_70652_k always runs first, and only a true result
-	    // with a living target reaches the spawning code.
-	    if (super.func_70652_k(entity) && entity instanceof EntityLivingBase)
+	    // Short-circuit order means super.func_70652_k always runs first; only a true result
+	    // with a living target reaches removeOnServer, and only a removal on the server reaches
+	    // the spawning code.
+	    if (super.func_70652_k(entity) && entity instanceof EntityLivingBase && removeOnServer())
 	    {
-	        if(!field_70170_p.field_72995_K) {	        	
-	        	func_70106_y();
-	        	
-	        	// nextInt(4) yields 0 to 3; 0 matches no branch, so each of the three mobs has a 1
-	        	// in 4 chance and nothing spawns the remaining 1 in 4.
-	        	int wep = field_70146_Z.nextInt(4);
-	        	
-	        	if (wep == 1) {
-	        		EntityAbitross man = new EntityAbitross(this.field_70170_p);
-					// Each spawned mob takes this pile's coordinates with both angles at 0.
-					man.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-					this.field_70170_p.func_72838_d(man);
-	        	}
-	        	else if(wep == 2) {
-	        		EntityMalfesador man = new EntityMalfesador(this.field_70170_p);
-					man.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-					this.field_70170_p.func_72838_d(man);
-	        	}
-	        	else if(wep == 3) {
-				
-	        		EntityCarmethigan man = new EntityCarmethigan(this.field_70170_p);
-					man.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-					this.field_70170_p.func_72838_d(man);
-	        	}
-	        }
+	        // nextInt(4) yields 0 to 3; 0 picks no mob, so each of the three mobs has a 1
+	        // in 4 chance and nothing spawns the remaining 1 in 4.
+	        spawnAtPile(pickSpawn(field_70146_Z.nextInt(4)));
 	    }
 	    // The returned value is field_70787_b in every case, whatever branch ran above.
 	    return this.field_70787_b;
 	}
+
+	/**
+	 * Maps a roll to the mob left behind: 1, 2 and 3 give EntityAbitross, EntityMalfesador and
+	 * EntityCarmethigan; any other roll gives null.
+	 */
+	private Entity pickSpawn(int roll) {
+		switch (roll) {
+		case 1:
+			return new EntityAbitross(this.field_70170_p);
+		case 2:
+			return new EntityMalfesador(this.field_70170_p);
+		case 3:
+			return new EntityCarmethigan(this.field_70170_p);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Spawns the given mob at this pile's coordinates with both angles at 0; null does nothing.
+	 */
+	private void spawnAtPile(Entity mob) {
+		if (mob == null) {
+			return;
+		}
+		mob.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
+		this.field_70170_p.func_72838_d(mob);
+	}
 	
 	@Override
 	public boolean func_70104_M() {
